Bulk stop and restart of all services give up too early when something goes wrong. If a restart is cancelled during its wait, or one site or autostart setting cannot be written back, the remaining sites stay disabled and the remaining autostart settings stay off, so the user's configuration is lost. If stopping the web side fails, the databases and caches are never stopped. Each step should be attempted regardless of earlier failures, and a cancelled restart should still restore the recorded settings without starting the web service. Failures must still be reported through the returned result.

The part of restartAllServices that worries me is the stretch between switching everything off and switching it back on. The function holds the enabled site ids and the four autostart flags in local variables, calls stopAllServices, waits in delay(2000), and only then writes the settings back. During that stretch the stored state says that every site is disabled and every autostart is off, and the only record of the user's real configuration is in the running coroutine.

Cancellation is the first way to lose that record. delay(2000) is a cancellable suspension point, so if the coroutine is cancelled 500 ms into the wait, delay throws a CancellationException, the surrounding runCatching turns it into a failed Result, and none of the restore lines run. With sites 1, 2 and 3 enabled and MySQL autostart on beforehand, the user ends up with three disabled sites and no MySQL autostart. The service's action coroutine calls both bulk functions, and its lifetime is probably tied to the service, so cancellation at this point is plausible.

A plain exception is the second way. The restore steps run in sequence with nothing around each one, so the first that throws ends the block. If SiteStore.update throws for site 2, site 1 is enabled again, but site 3 is never reached, no autostart flag is restored, and SiteManager.startWebService() is never called. One bad entry therefore costs the user every later setting, although those settings do not depend on it.

stopAllServices has the same weakness at its start. Its comment says that the individual stops do not affect each other, and the MySQL stop does sit in its own runCatching. The web step does not: if SiteManager.init or SiteManager.runExclusive throws, the outer runCatching ends the whole function, so the sites stay enabled and stopMysqlNow is never reached. An update that throws for one site in the loop has the same effect on the later sites and on everything after the loop.

For the restart I put the stop and the wait in a try block and the restore in its finally block. The finally block alone is not enough, because any suspending call in an already cancelled coroutine can throw immediately. I therefore run the restore in withContext(NonCancellable), which lets it finish. The cancellation then continues outwards as before, so the web service is not started, and the caller still gets a failed Result.

For the individual steps I add a small private helper, attempt, which runs one step and adds any exception to a list. Wrapping each step in a bare runCatching, as the database stops do, would be shorter, but it would turn a failed restore into a success. Today a failing restore step gives a failed Result, and that has to remain so. After all steps have been tried, the first collected exception is thrown inside the outer runCatching, so the caller receives the earliest failure, just as it does now.

The helper also has to treat cancellation correctly. In stopAllServices, a cancelled coroutine should not carry on through the remaining steps as if only one of them had failed. So attempt calls coroutineContext.ensureActive() in its catch block before it records anything: if the job is cancelled, that call throws and the function ends there. Under NonCancellable the context always counts as active, so the same helper never breaks off the restore. Checking the job instead of the exception type also means that an unrelated timeout inside one step is recorded as an ordinary failure.

Some decisions change what happens after a failure. When a restore step fails, I still start the web service, because the sites that were restored should come back up, and the Result reports the problem anyway. When the web shutdown job fails, I still save the sites as disabled, because that is what the user asked for, and the failure is still returned. The database stops keep swallowing their own exceptions, so a failing stopMysqlNow alone does not make the Result fail, exactly as today.

With the new lines, the example where site 2 fails ends differently. Sites 1 and 3 are enabled, every recorded autostart is turned on again, the web service is started, and the Result carries the exception from site 2. In the example with cancellation after 500 ms, sites 1, 2 and 3 and MySQL autostart are all restored, and the Result carries the CancellationException. If nothing fails, the same calls run in the same order and the same log line is written.

A few edge cases follow from this arrangement. If the cancellation arrives while stopAllServices is still running, some markers may not have been deleted yet, and the restore then enables an autostart that is already on. That should be harmless, although I still have to check that the enable functions accept it. A site deleted during the wait is still skipped, because findById returns null for it. If the whole process is killed during the wait, the settings are still lost, since they live only in memory; persisting them would mean a new stored format, which is more than this problem needs.

Both success log messages stay honest. They are written after the collected failures have been checked, so "已重启全部服务" and "已全部停止：Web / 数据库 / 缓存" appear only when no recorded step has failed. The signatures and the JvmName annotations stay as they are, which matters because Java continuation classes call both functions directly. The comment saying that an exception from any restore or start step ends the block would become false, so it has to go.

Tests should pin down four things. A restart cancelled during the wait leaves the recorded sites enabled and the recorded autostart flags on, and does not start the web service. A restart in which one site update throws restores everything else, starts the web service and returns that exception. A stop in which the exclusive web job throws still disables the sites and stops the databases, and returns a failure. A service whose autostart was off before a restart is still off afterwards.

@@ -26,7 +26,11 @@
 import app.site.copy
 import com.zm920.jianyunserverpro.service.ContainerService
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * 存活 guard 的 Service 协调器。
@@ -109,6 +113,10 @@
         }
     }
 
+    /**
+     * 重启全部服务：停止后恢复原有站点与自启配置，再启动 Web 服务。
+     * 单个步骤失败不影响其余步骤，首个异常经 Result 返回；被取消时仍会恢复配置，但不再启动。
+     */
     @JvmName("restartAllServices")
     suspend fun restartAllServices(context: Context): Result<Unit> = runCatching {
         val appCtx = context.applicationContext
@@ -122,49 +130,76 @@
         val memcachedAuto = AdminerInstaller.isMemcachedAutostartEnabled(appCtx)
         val postgresAuto = AdminerInstaller.isPostgresAutostartEnabled(appCtx)
 
-        // 先停止所有服务
-        stopAllServices(appCtx)
-        // A failed stop does not abort the restart, because stopAllServices returns its failure as
-        // a Result instead of throwing.
-        delay(2000)
-
-        // 恢复 Web 站点状态
-        enabledWebSiteIds.forEach { siteId ->
-            SiteStore.findById(siteId)?.let { site ->
-                SiteStore.update(site.copy(enabled = true))
+        val failures = mutableListOf<Throwable>()
+        try {
+            // 先停止所有服务
+            stopAllServices(appCtx)
+            // A failed stop does not abort the restart, because stopAllServices returns its
+            // failure as a Result instead of throwing.
+            delay(2000)
+        } finally {
+            // The recorded settings exist only in this call, so they are written back even when
+            // the coroutine has been cancelled.
+            withContext(NonCancellable) {
+                // 恢复 Web 站点状态
+                enabledWebSiteIds.forEach { siteId ->
+                    attempt(failures) {
+                        SiteStore.findById(siteId)?.let { site ->
+                            SiteStore.update(site.copy(enabled = true))
+                        }
+                    }
+                }
+
+                // 恢复自启配置
+                // Only services whose autostart was on before are re-enabled. The others stay as
+                // stopAllServices left them.
+                if (mysqlAuto) attempt(failures) { AdminerInstaller.enableMysqlAutostart(appCtx) }
+                if (redisAuto) attempt(failures) { AdminerInstaller.enableRedisAutostart(appCtx) }
+                if (memcachedAuto) attempt(failures) { AdminerInstaller.enableMemcachedAutostart(appCtx) }
+                if (postgresAuto) attempt(failures) { AdminerInstaller.enablePostgresAutostart(appCtx) }
             }
         }
 
-        // 恢复自启配置
-        if (mysqlAuto) AdminerInstaller.enableMysqlAutostart(appCtx)
-        // Only services whose autostart was on before are re-enabled. The others stay as
-        // stopAllServices left them.
-        if (redisAuto) AdminerInstaller.enableRedisAutostart(appCtx)
-        if (memcachedAuto) AdminerInstaller.enableMemcachedAutostart(appCtx)
-        if (postgresAuto) AdminerInstaller.enablePostgresAutostart(appCtx)
-
         // 重新启动 Web 服务
-        SiteManager.init(appCtx)
-        // An exception from any restore or start step ends the block and comes back as a failed
-        // Result.
-        SiteManager.startWebService()
+        attempt(failures) {
+            SiteManager.init(appCtx)
+            SiteManager.startWebService()
+        }
+        // Every step has been tried by now. The first failure comes back as a failed Result.
+        failures.firstOrNull()?.let { throw it }
         AppLogger.log(LogLevel.INFO, "系统", "已重启全部服务")
     }
 
+    /** 执行单个步骤，异常记入 [failures] 而不中断后续步骤；协程已取消时则直接抛出。 */
+    private suspend inline fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Under NonCancellable this check never throws, so a restore always runs to its end.
+            coroutineContext.ensureActive()
+            failures.add(e)
+        }
+    }
+
     /**
      * 停止全部服务：停用所有 Web 站点，停止 MySQL / Redis / Memcached / PostgreSQL，
-     * 并删除它们在 `files/agent` 下的自启标记文件。各服务的停止互不影响。
+     * 并删除它们在 `files/agent` 下的自启标记文件。各服务的停止互不影响，
+     * Web 部分的首个异常在全部步骤执行后经 Result 返回。
      */
     @JvmName("stopAllServices")
     suspend fun stopAllServices(context: Context): Result<Unit> = runCatching {
         val appCtx = context.applicationContext
 
         // 1. Web 站点 — 逐个停用
-        SiteManager.init(appCtx)
-        // ResetEnabledEntriesJob runs first. Then every site still enabled is saved as disabled.
-        SiteManager.runExclusive(ResetEnabledEntriesJob(), "停止 Web 服务")
+        val failures = mutableListOf<Throwable>()
+        // ResetEnabledEntriesJob runs first. Then every site still enabled is saved as disabled,
+        // even if the job failed.
+        attempt(failures) {
+            SiteManager.init(appCtx)
+            SiteManager.runExclusive(ResetEnabledEntriesJob(), "停止 Web 服务")
+        }
         SiteStore.sites.value.filter { it.enabled }.forEach { s ->
-            SiteStore.update(s.copy(enabled = false))
+            attempt(failures) { SiteStore.update(s.copy(enabled = false)) }
         }
 
         // 2. 数据库 / 缓存服务，失败不影响后续步骤
@@ -198,6 +233,7 @@
             agentDir.mkdirs()
             File(agentDir, "postgres-autostart").delete()
         }
+        failures.firstOrNull()?.let { throw it }
         AppLogger.log(LogLevel.INFO, "系统", "已全部停止：Web / 数据库 / 缓存")
     }
 
